When a front-proxy file download fails, the error the caller gets often says nothing useful. A reply without file data shows up as a bare NullPointerException. A reply that is not JSON surfaces as a raw parser error. A missing file name or backup directory is not caught up front, so a null file name quietly writes a file called "null". Our own rejections, such as an empty response, come back wrapped in a second ReceiptException. A backup directory that cannot be created only fails later, inside the write.

Each of these cases should fail with a clear ReceiptException that names the file and the actual problem. Our own rejections should reach the caller unwrapped.

Today `parse` restores the charset and the response-log flag first, reads the two parameters, then does the rest inside one try block. A single `catch (Exception e)` logs the failure and throws `new ReceiptException(e)`. The block already throws two ReceiptExceptions of its own, for an empty response and for empty file data, and it rejects names that resolve outside the backup directory. Because the catch takes every Exception, those carefully worded exceptions are wrapped a second time. The message the caller reads is then probably the inner exception's class name plus its text, not the text itself. The comment inside the catch even states this outright.

Several failure paths give no explanation at all. `result.get("data").toString()` throws a NullPointerException when the key is absent, and the comment next to it accepts that as normal. `JSONObject.parseObject` throws the library's own exception for a non-JSON reply, and probably returns null for input that is only whitespace. The `fileName` and `bakFilePath` parameters are read from the map without any check. A null `fileName` turns `bakFilePath + "/" + fileName` into a path ending in "/null". That path passes the containment check and is written as a real file. A null `bakFilePath` reaches `FileCommonUtils.getFileByPath` and probably fails somewhere inside it. Finally, `receiptFilePath.mkdirs()` ignores its return value, so an unwritable parent or a plain file in the way only fails later in `base64ToFile`, with an I/O error that does not mention the directory.

The fix is to split the catch. ReceiptException gets its own clause that logs the same "下载文件…失败：" line and rethrows the exception unchanged. Every other Exception keeps today's treatment: it is logged and wrapped with `new ReceiptException(e)`. ReceiptException is thrown from `parse` without a throws clause, so it is unchecked and can be rethrown directly. I considered keeping one catch and testing `instanceof` inside it, but two clauses read more plainly and match how the rest of the block is written. The only constructors I rely on are the ones the code already uses, one taking a String and one taking the exception. I don't assume a message-plus-cause constructor exists.

Once our own exceptions pass through untouched, each silent path can get a precise message. The parameter checks go at the start of the try, so they are logged like everything else. They use `EBGStringUtils.isEmpty`, the same helper the response check uses. The JSON step becomes its own small try around `parseObject`. A parser exception is logged with its stack trace, and then, just like a null result, it leads to one ReceiptException saying the response for this file is not valid JSON. The "data" lookup is split from `toString()`, so a missing key throws a message naming the field rather than an NPE. The existing "响应报文中文件内容为空。" check stays as it is for a present but empty value.

For the directory, I try `mkdirs()` when the path is not a directory and then check `isDirectory()` again. I don't trust the boolean that `mkdirs()` returns. It is false when another download created the directory a moment earlier, and that case is a success. The check also covers a backup path that exists as a regular file. Before, such a path skipped `mkdirs()` because `exists()` was true and then failed obscurely in the write. The new check still runs only after the name has passed the containment test, so the ordering comment above it stays true.

New messages go through `ResManager.loadKDString` with new keys continuing the existing sequence, BankReceiptDownload_3 through _7. The file name or directory is inserted with `String.format`, since that is standard library and keeps each message a single resource string. The "文件名不合法" text, the empty-response text and the empty-content text stay exactly as they are. The header comment says `parse` wraps every failure in ReceiptException, which stops being true. I rewrite that sentence to list the new rejections and say they surface with their own message, while other failures are still wrapped. The NPE comment and the comment on the catch are replaced for the same reason.

Take the response {"code":"0"} for file "a.pdf". Today `result.get("data")` returns null and `toString()` throws a NullPointerException. The caller gets a ReceiptException wrapping that NPE, with no mention of the missing field. With the change, it gets a ReceiptException whose message is "文件a.pdf的下载响应中缺少data字段。", thrown directly. For an empty response string, today the inner ReceiptException("响应报文为空") is wrapped in another ReceiptException. With the change, the inner one reaches the caller itself, so its message is exactly "响应报文为空".

Callers still get a ReceiptException in every case, so the download helper and the front-proxy test keep compiling and their catch sites keep working. What changes is the message and the cause chain for rejections the method detects itself. The null `fileName` case is a deliberate change in behaviour: it now fails instead of writing a file called "null". The charset and log-flag restore still happen before the try, so every new failure also leaves the context reset.

A test should pin down the following. A reply without "data" yields a ReceiptException whose message names the field and whose cause is not a NullPointerException. A non-JSON reply such as "abc" yields the JSON message. An empty response yields a ReceiptException with message "响应报文为空" and no nested ReceiptException. A null `fileName` writes nothing into the backup directory. A `bakFilePath` that points at an existing regular file fails with the directory message. The charset is back to its saved value after each of these.

@@ -3,8 +3,11 @@
  * writes it into a local backup directory. pack and parse must run in that order on the same
  * request context. pack saves the current charset under the running parameter "charsetName",
  * switches the context to UTF-8 and turns off response logging. parse restores both before it
- * reads the reply. parse rejects an empty response, empty file data, and any file name that
- * resolves outside the backup directory, and it wraps every failure in ReceiptException.
+ * reads the reply. parse rejects a missing fileName or bakFilePath parameter, an empty or
+ * non-JSON response, a reply without "data", empty file data, any file name that resolves
+ * outside the backup directory, and a backup directory that cannot be used. These rejections
+ * reach the caller as ReceiptException with their own message; every other failure is wrapped
+ * in ReceiptException.
  */
 package kd.ebg.receipt.business.receipt.atom.impl;
 
@@ -63,6 +66,12 @@
         String fileName = (String) paramMap.get("fileName");
         String bakFilePath = (String) paramMap.get("bakFilePath");
         try {
+            if (EBGStringUtils.isEmpty(fileName)) {
+                throw new ReceiptException(ResManager.loadKDString("下载参数中缺少文件名fileName。", "BankReceiptDownload_3", "ebg-receipt-business"));
+            }
+            if (EBGStringUtils.isEmpty(bakFilePath)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("文件%s的下载参数中缺少备份目录bakFilePath。", "BankReceiptDownload_4", "ebg-receipt-business"), fileName));
+            }
             // Only the length of the response is logged, and only for responses shorter than 1000
             // characters.
             if (StringUtils.isNotEmpty(responseStr) && responseStr.length() < 1000) {
@@ -73,10 +82,21 @@
             }
             // The string is turned into GBK bytes and read back as UTF-8 before JSON parsing.
             responseStr = new String(responseStr.getBytes("GBK"), "UTF-8");
-            JSONObject result = JSONObject.parseObject(responseStr);
-            // A missing "data" key makes toString throw NullPointerException, which the catch
-            // below wraps like any other failure.
-            String fileContent = result.get("data").toString();
+            JSONObject result = null;
+            try {
+                result = JSONObject.parseObject(responseStr);
+            } catch (Exception e) {
+                logger.error("文件名：" + fileName + "-下载响应不是合法的JSON：", e);
+            }
+            if (result == null) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("文件%s的下载响应不是合法的JSON报文。", "BankReceiptDownload_5", "ebg-receipt-business"), fileName));
+            }
+            // A missing "data" key is reported by name instead of surfacing as NullPointerException.
+            Object data = result.get("data");
+            if (data == null) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("文件%s的下载响应中缺少data字段。", "BankReceiptDownload_6", "ebg-receipt-business"), fileName));
+            }
+            String fileContent = data.toString();
             if (EBGStringUtils.isEmpty(fileContent)) {
                 throw new ReceiptException(ResManager.loadKDString("响应报文中文件内容为空。", "BankReceiptDownload_0", "ebg-receipt-business"));
             }
@@ -90,16 +110,25 @@
                 throw new ReceiptException("文件名不合法：" + fileName);
             }
             // The directory is created only after the name has passed the check.
-            if (!receiptFilePath.exists()) {
+            // mkdirs also returns false when another download has just created the directory, so
+            // the result is judged by isDirectory afterwards; a regular file at this path fails too.
+            if (!receiptFilePath.isDirectory()) {
                 receiptFilePath.mkdirs();
+                if (!receiptFilePath.isDirectory()) {
+                    throw new ReceiptException(String.format(ResManager.loadKDString("无法使用备份目录%s：目录不存在且创建失败，或该路径不是目录。", "BankReceiptDownload_7", "ebg-receipt-business"), bakFilePath));
+                }
             }
             // The file is written through the raw path string, which the check above has shown
             // resolves inside the backup directory.
             FileCommonUtils.base64ToFile(fileContent, bakFilePath + "/" + fileName);
+        } catch (ReceiptException e) {
+            // Rejections raised above already carry a specific message, so they are logged and
+            // passed on unchanged instead of being wrapped a second time.
+            logger.error("下载文件" + fileName + "失败：", e);
+            throw e;
         } catch (Exception e) {
+            // Any other failure (decoding, I/O, ...) is logged and wrapped.
             logger.error("下载文件" + fileName + "失败：", e);
-            // Every exception is logged and wrapped again, including the ReceiptExceptions thrown
-            // above.
             throw new ReceiptException(e);
         }
         return BankReceiptResponseEB.success();
